The agreement dialog only turns its two hard-coded agreement titles into tappable links, so a caller whose text names its documents differently gets plain text with nothing to tap. Callers should be able to pass their own list of link keywords, each still used as the key of its URL. The built-in pair should stay when no list is given. Keywords should be matched as literal text.

In content mode, `setupContent` builds a `SpannableString` from the text. It then walks a fixed array `keyWord` holding the two built-in agreement titles. Each occurrence of a keyword gets a `ClickableSpan` that, when tapped, reads the URL from the arguments under that same keyword and passes it to `openUrl`. The link-and-URL mechanism is already generic. Only the choice of words is locked in the dialog, so any text that names its terms or privacy documents differently shows no links at all. The natural place to take the list from is the arguments bundle, which is where the title, the content and the link URLs already come from.

I will read an optional string array `NBX_FIRSTACTIVITY_KEYWORDS` from the arguments. When it is missing or has no entries, `keyWord` falls back to the built-in pair, so existing callers see exactly what they see today. DialogManager2 probably passes only the title, content, URLs and listener, so it keeps working unchanged. Replacing the list is simpler to reason about than appending to it: a caller who wants the defaults too can include them. The URL lookup stays `getArguments().getString(word)`, so each custom keyword doubles as the key of its link, just like the built-in ones.

Once callers supply the words, the split that locates them becomes a hazard. It currently calls `urlOrContent.split(word, -1)`, and its own comment says the keyword is treated as a regex. That is harmless for the built-in titles, but a caller's keyword may contain regex characters. The start arithmetic then adds `word.length()` while the regex matched something of a different length. Take the text "Read (Terms) now" with the keyword "(Terms)". As a regex it matches "Terms", giving the parts "Read (" and ") now". The start becomes 6 + 7 = 13 and the span is [6, 13), one character off. With `Pattern.quote(word)` the parts are "Read " and " now", and the span is [5, 12), exactly the keyword. For the built-in titles, quoting changes nothing, so their spans stay where they are. `Pattern` is already imported.

A caller's array may also hold null or empty strings. An empty pattern would split between every character and produce zero-width spans. A null one would throw inside the try and only print a stack trace. I skip such entries with `TextUtils.isEmpty(word)` before the try, so the remaining keywords are still processed. Duplicate or overlapping keywords simply produce overlapping spans, the same as overlapping occurrences would today. The class-level comment says the text has links for "two keyword strings", and that becomes false, so I reword it. I also replace the split comment that describes regex matching.

A test should pin down several cases. With no keyword argument, the built-in pair still produces the same two links and loads the same URLs. A custom keyword produces a span over exactly its occurrences, and tapping it loads the URL stored under that keyword. A keyword containing parentheses is matched literally with the correct span bounds. An empty array falls back to the defaults, and an empty entry is ignored.

@@ -2,8 +2,10 @@
  * A non-cancellable dialog that shows a title and either a web page or text with tappable
  * agreement links, then lets the user accept or quit. setupContent picks the mode: content
  * matching ^https*:// (zero or more s's) is loaded into the WebView. Other content is shown as
- * text in which each occurrence of two keyword strings becomes a link, whose URL is read from the
- * arguments under that keyword. A link opens in the WebView and reveals the back button, which
+ * text in which each occurrence of a keyword becomes a link, whose URL is read from the arguments
+ * under that keyword. The keywords are the two built-in agreement titles unless the arguments carry
+ * a non-empty NBX_FIRSTACTIVITY_KEYWORDS string array. A link opens in the WebView and reveals the
+ * back button, which
  * returns to the first view. Accepting dismisses the dialog and calls the listener; declining
  * dismisses, finishes the activity and exits the process.
  */
@@ -145,17 +147,26 @@
             } else {
                 Log.i("nbx", "content mode");
                 contentScrollView.bringToFront();
-                // each keyword is also the argument key of the link it opens
-                final String[] keyWord = {"\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b", "\u300a\u7528\u6237\u9690\u79c1\u534f\u8bae\u300b"};
+                // each keyword is also the argument key of the link it opens; a caller may replace
+                // the built-in pair with its own non-empty list under NBX_FIRSTACTIVITY_KEYWORDS
+                final String[] defaultKeyWords = {"\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b", "\u300a\u7528\u6237\u9690\u79c1\u534f\u8bae\u300b"};
+                String[] customKeyWords = getArguments().getStringArray("NBX_FIRSTACTIVITY_KEYWORDS");
+                final String[] keyWord = (customKeyWords != null && customKeyWords.length > 0)
+                        ? customKeyWords : defaultKeyWords;
                 SpannableString ss = new SpannableString(urlOrContent);
 
                 for (int i = 0, keyWordLength = keyWord.length; i < keyWordLength; i++) {
                     final String word = keyWord[i];
+                    // An empty or null entry would match everywhere or fail, so it is skipped.
+                    if (TextUtils.isEmpty(word)) {
+                        continue;
+                    }
                     try {
-                        // split treats the keyword as a regex. A limit of -1 keeps trailing empty
+                        // The keyword is quoted so it is matched literally, since caller supplied
+                        // keywords may contain regex characters. A limit of -1 keeps trailing empty
                         // parts, so there is always one more part than there are occurrences, and
                         // a single part means none.
-                        String[] parts = urlOrContent.split(word, -1);
+                        String[] parts = urlOrContent.split(Pattern.quote(word), -1);
                         if (parts.length <= 1) {
                             continue;
                         }
